When a Program cannot be rebuilt from a parcel, the exception says nothing about which programme it was or where in the parcel reading stopped. If the written and read layouts drift apart without an exception, nothing shows it at all.

A failed read should leave an error in the log with the programme's epgId, the position where reading began and stopped, and the parcel size. The same exception must still reach the caller. When debug logging is enabled, it should also be possible to compare how many bytes a programme took when written and when read. The parcel layout must not change.

Writing and reading a Program depend on two methods agreeing on one sequence of values, and neither method reports anything about the parcel. `createFromParcel` goes straight into `with(parcel)`, reads `epgId`, then reads `channelKey` with `readString()!!`. If the two sides disagree, the first visible symptom is whatever exception a later read happens to throw. With `!!`, that is a null pointer exception that mentions neither the programme nor the parcel.

Take a parcel that starts at position 0 and holds the long 42 followed by a null string. Today `epgId` becomes 42, `readString()!!` throws, and the value 42 is lost with the local variable. With the new code the same exception still leaves `createFromParcel`, but first the log gets an error that names program 42, start position 0, stop position 12 and the parcel size. The 12 is eight bytes for the long plus four for the null string's length marker. That offset points directly at the first string after the id.

The quieter case is a mismatch that throws nothing. Suppose somebody appends one more int at the end of `writeToParcel` and forgets the reader. The Program comes back looking right, but the parcel position is four bytes short, and whatever is read next from that parcel gets the wrong data. Logging only exceptions would miss this. If both sides report their byte count for the same `epgId`, the written number is four larger than the read number, and the cause is plain.

So I need two kinds of output. A failed read is always worth an error entry, since it normally ends in a crash. The byte counts are only useful while somebody is looking for a mismatch, and programmes may be parcelled in large numbers, so those entries sit behind `Log.isLoggable` at debug level. Android's default threshold is info, so ordinary runs stay silent. Both sides go through one small helper in the companion object, which keeps the two messages in the same format and therefore easy to compare.

On the reading side I want the guard around the whole read, not a check at each field. Naming every field in its own message would spread logging across the method and would have to be maintained with each new field. Instead, the existing body moves into a private `readProgram`, and `createFromParcel` wraps that call in a try block. The stack trace passed to `Log.e` already identifies the failing read. `epgId` is read before the try block because it is the first value in the parcel, and the error message needs it. It is then handed to `readProgram`, so it is still consumed exactly once and the read order stays as it is.

I catch `RuntimeException` because that covers the null pointer exception from `!!` and the illegal argument exception that an enum lookup by an unknown name throws. The same instance is rethrown, so no caller sees a different type or message, and no half-filled Program is returned. Errors such as running out of memory pass through without a log entry, which I accept because building another message at that point is not sensible.

Nesting affects how the log reads. `SubProgram` writes a program of its own through the same `writeToParcel`, so a Program with subchannels produces inner entries before the outer one. The outer range includes the inner ones, which is why each message gives positions as well as a count. On a failure inside a nested programme the inner level probably logs first and the outer level logs the same exception again. The first entry is then the most precise one.

Nothing is written to the parcel for any of this, because `dataPosition()` and `dataSize()` only query it. A test should write a Program at a non-zero position, read it back, and check that both directions cover the same number of bytes. A second test should feed in the long 42 and a null string, expect the null pointer exception, and check that the logged error contains 42 and both positions.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -104,6 +105,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Program> = ProgramCreator()
+
+        private const val TAG = "Program"
+
+        // Writing and reading the same program must cover the same number of bytes. A different
+        // count for one epgId means that the two methods no longer agree on the layout.
+        private fun logParcelRange(action: String, epgId: Long, from: Int, to: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action program $epgId: ${to - from} bytes, positions $from to $to")
+            }
+        }
     }
 
     // The result is in the same unit as start and end, for example start 1000 and end 4600 give
@@ -124,6 +135,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         with(parcel) {
             // The write order here is the wire format, so ProgramCreator.createFromParcel must
             // read the same types in the same sequence.
@@ -226,14 +238,37 @@
             }
 
         }
+        logParcelRange("Wrote", epgId, startPosition, parcel.dataPosition())
     }
 
     // The creator rebuilds a Program by reading the values in the order writeToParcel wrote them,
     // then passing them positionally to the constructor.
     class ProgramCreator : Parcelable.Creator<Program> {
         override fun createFromParcel(parcel: Parcel): Program {
+            val startPosition = parcel.dataPosition()
+            // epgId is the first value in the parcel. It is read here so that a failure further on
+            // can still be logged with the program it belongs to.
+            val epgId = parcel.readLong()
+            val program = try {
+                readProgram(epgId, parcel)
+            } catch (e: RuntimeException) {
+                // The stop position shows how far the layout matched. The caller still gets the
+                // original exception.
+                Log.e(
+                        TAG,
+                        "Failed to read program $epgId: started at position $startPosition, " +
+                                "stopped at ${parcel.dataPosition()}, parcel size ${parcel.dataSize()}",
+                        e
+                )
+                throw e
+            }
+            logParcelRange("Read", epgId, startPosition, parcel.dataPosition())
+            return program
+        }
+
+        // Reads everything that follows epgId, in the order writeToParcel wrote it.
+        private fun readProgram(epgId: Long, parcel: Parcel): Program {
             with(parcel) {
-                val epgId = readLong()
                 // The writer always writes non-null strings here, so "!!" holds for parcels made
                 // by writeToParcel. A parcel with a null at this position throws instead.
                 val channelKey = readString()!!
